In OFFLINE mode, a request replaces almost every failed result with stored data, and nothing tells the caller that this has happened. A refused or missing resource is therefore answered with an old entry just as a lost connection is, and the screen cannot mark the data as old or show what went wrong.

Callers should be able to choose which failures stored data may cover. After any call they should also be able to tell whether the response is fresh, cached or a fallback, and which failure a fallback replaced. Requests that set nothing must return what they return today.

The private `call` ends with a single decision about failures. If the result is a success, has code 101, comes with `silentError` on, or the caching mode is not OFFLINE, the result is returned as it is. In every other case `getFromCacheData` is asked for the stored entry, and that entry is returned if there is one. The failed `result` is used only when nothing is stored.

This has two consequences. First, the decision looks at the code only to exclude 101, so every other failure in OFFLINE mode is treated alike. The comment on `CACHE_OFFLINE` promises stored data only in case of a network error, which is narrower than what the condition does. Second, once `fallback` holds stored data, `result` is dropped. The caller receives a `ResponseInfo` with nothing beside it to say that the execution failed.

An example shows the problem. Take a request in OFFLINE mode with a stored entry, `silentError` off, and an execution that yields a failed result with code 404. Today the condition is false on all four counts, the stored entry is fetched, and the caller gets the old data. If the execution yields code 100 instead, the caller gets exactly the same old data. A screen cannot tell these two cases apart, and it cannot tell either of them from a fresh answer.

I want two things here: a say in which failures are covered, and a record of where the response came from. They belong together, because both concern the point where a failure is swapped for stored data. A filter alone would still leave an allowed swap invisible, and a record alone would let callers notice an unwanted swap only after it had happened.

For the choice I use an optional function, `fallbackFilter`, which receives the failed `ResponseInfo` and returns whether stored data may replace it. A fixed list of codes would be simpler to declare, but the codes probably depend on the subclass that executes the request, so this base class should not decide which of them mean a network error. `cacheKeyIntercepter` is already a nullable function property, so the shape is familiar. I describe codes 100 and 1 in the KDoc, because a caller who writes a filter has to know them.

`silentError` already switches the fallback off, and I considered extending it. It is a plain Boolean that applies to every failure, though, and changing its type would break anyone who assigns it. It therefore stays as it is and is checked before the filter, so a request with `silentError` on never consults the filter.

For the record I add `responseSource` and `fallbackCause` to the request. The natural alternative is to put the source on `ResponseInfo` itself, but that type lives elsewhere and is probably built in several places. The callbacks in this class already receive the request together with the response, so a callback can read both properties without any change to its interface.

`responseSource` has four values. `NONE` means that no response is there yet, `FRESH` is the call's own outcome, `CACHED` is the STATIC path that returns before executing, and `FALLBACK` is a failure replaced by stored data. `FRESH` deliberately includes failures, since the useful distinction is whether stored data was involved, and success is already answered by `isSuccess`. When OFFLINE mode finds nothing stored, the original failure is returned and is `FRESH` as well, with no cause recorded.

With a filter of `it.code == 100`, the example comes out differently. For code 404 the filter returns false, so the caller receives the 404 result, `responseSource` is `FRESH` and `fallbackCause` is null. For code 100 the filter returns true, so the stored entry is returned, `responseSource` is `FALLBACK` and `fallbackCause` is the result with code 100. With no filter set, both codes still lead to the stored entry, but the caller can now see which failure it replaced.

Each exit of the private `call` currently sets `fromCacheData` and `toCacheData` to null by hand. Every one of those exits now has to record a source too, and a forgotten one would leave a wrong answer behind. I therefore route them all through a small `finishCall`, which records the source and cause, clears the two fields and returns the response. The condition itself moves to `canFallBack`, where the checks keep their present order, so the caching mode is still evaluated only after the success, 101 and `silentError` checks.

The properties must also not carry over from one call to the next. I reset them in the public `call`, right after `dataType` is stored and before `onStart` is posted. Resetting them inside the private `call` would be too late, because `onStart` could then still read the values of the previous call. One limit remains: `onSuccess` is posted to the UI, so if the same request is started again before that callback runs, it reads the state of the newer call. The KDoc says that the value belongs to the last call, and the callbacks share the request object in the same way already.

A filter that throws is handled by the surrounding `try`: the stack trace is printed and the caller gets a result with code 1, marked `FRESH`. I leave it that way, because a filter is a simple test and the class already treats other unexpected faults like this. The filter is also asked before the stored entry is looked up, so it may run when there is nothing to fall back on, which is harmless for a function that only inspects a result.

The copy constructor has to carry `fallbackFilter` over, because it is configuration like `cacheKeyIntercepter`. `ImageLoader` copies its request before using it, and a filter that vanished on the way would be hard to notice. `responseSource` and `fallbackCause` are not copied, since a new request has not been called yet. It follows that someone who calls a copy has to read these properties from the copy. The comment on `CACHE_OFFLINE` also needs correcting, so that it speaks of failed calls and points to the filter.

Tests should use a small subclass with a controllable result and a stored entry. They should pin down that, without a filter, a failure in OFFLINE mode still returns stored data, now with `FALLBACK` and the right cause. They should check that a rejecting filter lets the original failure through, and that the filter is not called for a success, for code 101 or with `silentError` on. A STATIC hit should report `CACHED`, an OFFLINE failure with nothing stored should report `FRESH`, and a fresh success after a fallback should leave `fallbackCause` null.

@@ -82,6 +82,32 @@
             cacheKey = ""
         }
     var silentError: Boolean = false
+
+    /**
+     * Decides which failed results the OFFLINE fallback may replace with stored data. It receives
+     * the failed result and returns true to allow the replacement. Null allows it for every failure.
+     *
+     * Code 100 stands for an execution that threw or gave no result, code 1 for one that
+     * beforeExecute declined. Other codes come from the subclass. The filter is not asked about
+     * cancelled calls (code 101), nor while silentError is on.
+     */
+    var fallbackFilter: ((ResponseInfo<*>) -> Boolean)? = null
+
+    /**
+     * Tells where the response of the last call came from. It is reset when a call starts and can
+     * be read from onPrepare, onFinished, onSuccess and onError. Copies of a request start with
+     * NONE.
+     */
+    var responseSource: ResponseSource = ResponseSource.NONE
+        private set
+
+    /**
+     * The failed result that stored data has replaced in the last call. Null unless responseSource
+     * is FALLBACK.
+     */
+    var fallbackCause: ResponseInfo<*>? = null
+        private set
+
     protected var dataType: Type? = null
 
     var params: Any? = null
@@ -111,6 +137,7 @@
         tag = request.tag
         progressMode = request.progressMode
         cacheKeyIntercepter = request.cacheKeyIntercepter
+        fallbackFilter = request.fallbackFilter
     }
 
     protected open fun serializeParams(params: Any?): String? {
@@ -158,9 +185,7 @@
             if (actualCachingMode == Cache.STATIC) {
                 val fromCacheData = getFromCacheData<T>()
                 if (fromCacheData != null) {
-                    this.fromCacheData = null
-                    toCacheData = null
-                    return fromCacheData
+                    return finishCall(fromCacheData, ResponseSource.CACHED)
                 }
             }
 
@@ -174,30 +199,41 @@
 
             if (isCacheEnabled && result.isSuccess) toCache(result.contentType)
 
-            // The cached fallback is used only for a failed, non-cancelled result in OFFLINE mode
-            // with silentError off. Code 101 comes from safeExecute on interruption or
-            // cancellation.
-            if (result.isSuccess || result.code == 101 ||
-                silentError || actualCachingMode != Cache.OFFLINE) {
-                fromCacheData = null
-                toCacheData = null
-                return result
-            }
-
-            var fallback = getFromCacheData<T>()
+            if (!canFallBack(result)) return finishCall(result, ResponseSource.FRESH)
+
             // With no stored data, the original failure is returned.
-            if (fallback == null) fallback = result
-
-            fromCacheData = null
-            toCacheData = null
-
-            return fallback
+            val fallback = getFromCacheData<T>()
+                ?: return finishCall(result, ResponseSource.FRESH)
+
+            return finishCall(fallback, ResponseSource.FALLBACK, result)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            fromCacheData = null
-            toCacheData = null
-            return ResponseInfo<T>(1)
-        }
+            return finishCall(ResponseInfo<T>(1), ResponseSource.FRESH)
+        }
+    }
+
+    /**
+     * The cached fallback is used only for a failed, non-cancelled result in OFFLINE mode with
+     * silentError off, and only if fallbackFilter does not reject that failure.
+     */
+    private fun canFallBack(result: ResponseInfo<*>): Boolean {
+        // Code 101 comes from safeExecute on interruption or cancellation.
+        if (result.isSuccess || result.code == 101) return false
+        if (silentError || actualCachingMode != Cache.OFFLINE) return false
+        return fallbackFilter?.invoke(result) ?: true
+    }
+
+    /**
+     * Every exit of the private call goes through here: records where the response came from and
+     * clears the per-call state.
+     */
+    private fun <T> finishCall(response: ResponseInfo<T>, source: ResponseSource,
+                               cause: ResponseInfo<*>? = null): ResponseInfo<T> {
+        responseSource = source
+        fallbackCause = cause
+        fromCacheData = null
+        toCacheData = null
+        return response
     }
 
     private suspend fun <T> safeExecute(): ResponseInfo<T>? {
@@ -226,6 +262,10 @@
 
     suspend fun <T> call(callback: RequestCallback?, dataType: Type?): ResponseInfo<T> {
         this.dataType = dataType
+        // Reset before onStart is posted, so that it never sees the outcome of the previous call.
+        responseSource = ResponseSource.NONE
+        fallbackCause = null
+
         // Without a callback, no UI events are posted and no callback is stored.
         if (callback == null) return call();
 
@@ -296,6 +336,20 @@
     open fun cancel() {
     }
 
+    /**
+     * Origin of a response, see responseSource.
+     */
+    enum class ResponseSource {
+        /** No call was made yet, or the current one has no response so far. */
+        NONE,
+        /** The outcome of the call itself, a success or a failure, without stored data. */
+        FRESH,
+        /** Stored data returned without executing the request, as in STATIC mode. */
+        CACHED,
+        /** Stored data returned in place of a failure, which is kept in fallbackCause. */
+        FALLBACK
+    }
+
     companion object {
         const val PROGRESS_NONE = 0
         const val PROGRESS_UPLOAD = 0x01
@@ -311,7 +365,7 @@
         @Deprecated("Use CachingMode enum instead", replaceWith = ReplaceWith(
             "Cache.STATIC", "com.briletec.requests.data.Cache"))
         const val CACHE_STATIC = 0x01
-        /** Data from cache used only in case network error */
+        /** Data from cache used only when the call fails, fallbackFilter can narrow this down */
         @Deprecated("Use CachingMode enum instead", replaceWith = ReplaceWith(
             "Cache.OFFLINE", "com.briletec.requests.data.Cache"))
         const val CACHE_OFFLINE = 0x02
